The only query on the wizard setting language log loads the whole table, so anyone who wants the log rows of one setting must fetch everything and filter in memory. That gets worse as the log grows. Please make it possible to fetch only the rows for a set id, for a set id plus charset, or for a given value in either of the two reference key columns, always in a fixed order. Callers should be able to pass a record key as it is, a BigDecimal. An unset key should find nothing, and a fractional one must be refused. Loading every row must keep working.

The entity declares exactly one named query, EpWizardSettingLangLog.findAll, and its text is a bare SELECT over the entity with no WHERE and no ORDER BY. Anything narrower has to be done by the caller, either by writing its own JPQL or by loading every row and throwing most of them away. For a log table that is the wrong default, because such a table usually only gets longer while the question asked of it stays small.

The questions worth answering follow from the columns the mapping has. A row carries setId and charset, both marked non-optional, so together they say which language text a row is about. It also carries recKeyRef and oriRecKey, two keys that sit beside the row's own recKey. I want one selection for setId alone, one for setId with charset, and one for each of the two keys. A lookup by recKey itself needs nothing new, since it is the @Id and the entity manager finds by it directly.

The two key columns have a trap that the comment above them already describes: they are BigInteger while recKey is BigDecimal. A caller holding a record key from this entity therefore holds the wrong type for the column it wants to search. JPA specifies an IllegalArgumentException when a parameter value does not have the expected type, so a named query on its own would leave every caller to remember the conversion. This is the main reason I do not stop at declaring queries and also give each one a static finder that takes the EntityManager.

The conversion deserves some care. The comment suggests toBigInteger(), which drops any fraction silently. With a key of 10.5 that gives 10, and a search would return the rows of a different record as if they were the right ones. toBigIntegerExact() gives 10 for both 10 and 10.0 and throws ArithmeticException for 10.5. In a lookup I prefer the exception, because a fractional record key is a mistake in the caller and a plausible but wrong history is hard to notice later.

A null key is a different case. An object that has not been saved yet probably has no recKey, and asking for its log rows is reasonable, with the answer that there are none. Converting null would fail with a NullPointerException, and binding null would only produce a comparison that is never true. So the shared helper returns an empty list before it touches the database. I make it a fresh ArrayList, so a caller who sorts or extends the result does not meet an immutable list in this one case.

This does mean that the finders cannot be used to ask for rows whose reference column is empty. That seems right to me: recKeyRef and oriRecKey are nullable in the mapping, and "rows with no reference" is another question from "rows that refer to this key". Mixing the two would hand an unsaved object every unreferenced row in the table.

Order matters as well. Without an ORDER BY the database may return rows in any sequence, which is awkward when someone reads a history or compares two results. Three of the queries order by recKey, which is the id and so settles the order fully. The one by setId alone orders by charset first and then recKey, so the rows of one language stand together. I do not claim that recKey order is time order; it probably is if keys are handed out upwards, but nothing in the mapping promises it, so the comments only speak of recKey order.

Take a table with three rows: recKey 1 with setId "A" and charset "eng", recKey 2 with setId "B" and charset "eng", and recKey 3 with setId "A" and charset "chi". Today the only declared query, findAll, returns all three, in whatever order the database picks, and the caller filters. With the new lines, findBySetId for "A" returns 3 and then 1, assuming a collation that puts "chi" before "eng", and findBySetIdAndCharset for "A" and "eng" returns only 1.

For the keys, suppose row 3 has recKeyRef 10 and the caller holds new BigDecimal("10.0"). Today the caller converts the value and compares it against every loaded row. With the new lines findByRecKeyRef converts 10.0 to 10, binds it and returns row 3. A key of 10.5 ends in an ArithmeticException, and a null key gives an empty list without a query being created.

I considered overloading setRecKeyRef and setOriRecKey to accept BigDecimal, since the type mismatch hurts there too. I leave that alone. A second setter of the same name makes a call with a literal null ambiguous and can confuse tools that read bean properties, and writing rows is not what is being asked for. The new methods are static and do not start with get or is, so bean tools should not take them for properties. The annotations sit on fields, so the persistence provider does not read methods as mapped attributes either.

Each new query name is needed in two places, the annotation and the finder. A typing slip between two string literals would surface only when the finder runs, so I put the four names into public constants and use them on both sides. Making them public also lets a caller create the query itself, for example to page through a long result. The literal name and text of findAll stay as they are, so code that asks for it by that string gets the same query as before.

For the call itself I use the one-argument createNamedQuery and suppress the unchecked warning. The typed variant reads better but exists only from JPA 2.0, and the annotations used here do not tell which level the project builds against. The queries select the entity alone, so the element type is certain and the suppression is honest. I keep it on the individual methods that need it and off the class.

Two things are deliberately not restricted. The finders do not filter on siteNum, which is nullable here. If the same setId is used on several sites, rows of all of them come back and the caller can tell them apart with getSiteNum; the comment on the first finder says so. Nor do I add a limit on the number of rows, since a silently shortened history would mislead. Whether the table has an index on these columns still has to be checked, because without one the database scans the table, though far fewer rows travel to the application.

The header comment names findAll as the only query, so it has to describe the new ones, and the comment on the two keys should say that the finders convert on their own. A test should persist a few rows and pin the setId and charset filtering, the order within a result and that the two key finders look at different columns. It should also pin 10 and 10.0 finding the same row, 10.5 throwing ArithmeticException and null giving an empty list. A final check that findAll still returns every row guards the existing behaviour, and starting the persistence unit at all shows whether the four JPQL texts parse, since providers commonly validate named queries at that point.

@@ -1,7 +1,9 @@
 /*
  * Maps ep_wizard_setting_lang_log as a JPA entity carrying the same set_id, charset and set_name
- * columns as EpWizardSettingLang, plus siteNum and two BigInteger key columns, and declares
- * EpWizardSettingLangLog.findAll to load every row. recKey, setId and charset are marked
+ * columns as EpWizardSettingLang, plus siteNum and two BigInteger key columns. It declares
+ * EpWizardSettingLangLog.findAll to load every row, and four narrower queries that select rows by
+ * setId, by setId and charset, by recKeyRef or by oriRecKey, each with a static finder that takes
+ * the EntityManager and returns the rows in a fixed order. recKey, setId and charset are marked
  * non-optional, and the three-argument constructor fills exactly those three. Identity, hashing
  * and toString use recKey only.
  */
@@ -10,10 +12,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -22,8 +27,23 @@
 @Entity
 @Table(name = "ep_wizard_setting_lang_log")
 @NamedQueries({
-    @NamedQuery(name = "EpWizardSettingLangLog.findAll", query = "SELECT e FROM EpWizardSettingLangLog e")})
+    @NamedQuery(name = "EpWizardSettingLangLog.findAll", query = "SELECT e FROM EpWizardSettingLangLog e"),
+    @NamedQuery(name = EpWizardSettingLangLog.FIND_BY_SET_ID,
+            query = "SELECT e FROM EpWizardSettingLangLog e WHERE e.setId = :setId ORDER BY e.charset, e.recKey"),
+    @NamedQuery(name = EpWizardSettingLangLog.FIND_BY_SET_ID_AND_CHARSET,
+            query = "SELECT e FROM EpWizardSettingLangLog e WHERE e.setId = :setId AND e.charset = :charset ORDER BY e.recKey"),
+    @NamedQuery(name = EpWizardSettingLangLog.FIND_BY_REC_KEY_REF,
+            query = "SELECT e FROM EpWizardSettingLangLog e WHERE e.recKeyRef = :refKey ORDER BY e.recKey"),
+    @NamedQuery(name = EpWizardSettingLangLog.FIND_BY_ORI_REC_KEY,
+            query = "SELECT e FROM EpWizardSettingLangLog e WHERE e.oriRecKey = :refKey ORDER BY e.recKey")})
 public class EpWizardSettingLangLog implements Serializable {
+
+    // Names of the narrower queries, shared by the annotations above and the finders below. Callers
+    // that need paging can create the query by name themselves.
+    public static final String FIND_BY_SET_ID = "EpWizardSettingLangLog.findBySetId";
+    public static final String FIND_BY_SET_ID_AND_CHARSET = "EpWizardSettingLangLog.findBySetIdAndCharset";
+    public static final String FIND_BY_REC_KEY_REF = "EpWizardSettingLangLog.findByRecKeyRef";
+    public static final String FIND_BY_ORI_REC_KEY = "EpWizardSettingLangLog.findByOriRecKey";
 
     private static final long serialVersionUID = 1L;
     @Column(name = "site_num")
@@ -33,7 +53,8 @@
     @Column(name = "rec_key")
     private BigDecimal recKey;
     // Both of these keys are BigInteger while recKey is BigDecimal, so a value moved between them
-    // needs toBigInteger() or new BigDecimal(...).
+    // needs toBigInteger() or new BigDecimal(...). findByRecKeyRef and findByOriRecKey take a
+    // BigDecimal and convert it themselves.
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
     @Column(name = "ori_rec_key")
@@ -64,6 +85,47 @@
         this.charset = charset;
     }
 
+    // Returns the rows of one set in all charsets, the rows of one charset together and in recKey
+    // order. Rows are not limited to one site; siteNum tells them apart.
+    @SuppressWarnings("unchecked")
+    public static List<EpWizardSettingLangLog> findBySetId(EntityManager em, String setId) {
+        return em.createNamedQuery(FIND_BY_SET_ID)
+                .setParameter("setId", setId)
+                .getResultList();
+    }
+
+    // Returns the rows of one set in one charset, in recKey order and again for every site.
+    @SuppressWarnings("unchecked")
+    public static List<EpWizardSettingLangLog> findBySetIdAndCharset(EntityManager em, String setId, String charset) {
+        return em.createNamedQuery(FIND_BY_SET_ID_AND_CHARSET)
+                .setParameter("setId", setId)
+                .setParameter("charset", charset)
+                .getResultList();
+    }
+
+    // Returns the rows whose rec_key_ref equals the given key, in recKey order.
+    public static List<EpWizardSettingLangLog> findByRecKeyRef(EntityManager em, BigDecimal key) {
+        return findByRefKey(em, FIND_BY_REC_KEY_REF, key);
+    }
+
+    // Returns the rows whose ori_rec_key equals the given key, in recKey order.
+    public static List<EpWizardSettingLangLog> findByOriRecKey(EntityManager em, BigDecimal key) {
+        return findByRefKey(em, FIND_BY_ORI_REC_KEY, key);
+    }
+
+    // A null key finds nothing; it does not select the rows whose reference column is empty.
+    // toBigIntegerExact() accepts 10 and 10.0 alike but throws ArithmeticException for 10.5, where
+    // toBigInteger() would cut the key to 10 and return the rows of another record.
+    @SuppressWarnings("unchecked")
+    private static List<EpWizardSettingLangLog> findByRefKey(EntityManager em, String queryName, BigDecimal key) {
+        if (key == null) {
+            return new ArrayList<EpWizardSettingLangLog>();
+        }
+        return em.createNamedQuery(queryName)
+                .setParameter("refKey", key.toBigIntegerExact())
+                .getResultList();
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
